When the server answers a comment submission with false, the user still gets the same "done" reaction as after a successful one, so a rejected comment looks published and nobody thinks of sending it again. Only a real success should end in the done state. After a rejection, the user should see a short text saying that the submission was not published and asking them to try again. The text should name what they sent: a comment, or just a rating when there is no written content, plus the number of attached images, if any. Error handling stays as it is.

The subscriber at the end of the submission chain receives a Boolean called success, but onNext ignores it and calls mRootView.showSubmitDone() for every value. The comment above it says so openly: the call happens for any emitted value, including false. The emitted value is therefore the only sign of a rejection, and it is dropped at the one point where the user could learn about it. Since false is an ordinary value and not an exception, it also never reaches mErrorHandler, so nothing else in this subscriber reacts to it.

The fix starts with a branch on success. True keeps calling showSubmitDone exactly as today. False must not call it, because what that method does on the screen is probably a confirmation, or closing the form, and both are wrong for something that was not accepted. Skipping the call alone would be no better, though: the user would press the button and get no answer at all. The false branch therefore needs a visible text.

For showing that text I consider two routes. The first is a new method on the view, but showSubmitDone is the only view call in this subscriber, and a new one would mean changing the contract and the screen behind it. The second is a Toast built on mApplication. The members injector already has injectApplication for this presenter, so the context is in place without any new wiring. I take the Toast, because it keeps the change inside the presenter and does not depend on the state of the screen. I could also turn false into an exception and let mErrorHandler deal with it, but then the wording would be decided in a shared handler that knows nothing about comments.

The wording should match what the person actually sent. With written content the text speaks of a comment. With blank or null content and a score, it speaks of a rating, since calling a bare star rating a comment would be confusing. If both content and score are missing, "comment" is the safer word, because there is no rating to name. Attached images are counted and mentioned, with a singular form for one image, so that the user understands the pictures were not published either.

Two inputs show the difference. Take the content "Great", a score of 4.5 and three images, with the model emitting false. Today showSubmitDone runs. With the new branch it does not, and the user reads "Your comment with 3 images was not published. Please try again." Now take empty content, a score of 5 and a null image list, again with false. Today showSubmitDone runs here too, while the new text is "Your rating was not published. Please try again."

A few edge cases need care. The image list may be null, so the count falls back to 0, and both a null and an empty list leave the image part out of the sentence. The count is the number of images the user picked, not the number of results that came back from loadCommentStatus, because the picked images are what the user recognises. A Toast has to be shown from a thread with a Looper. The chain passes through ioMainWithLoading right before the subscriber, which probably delivers on the main thread, as its name suggests and as the existing view call already requires.

The comment above onNext becomes false, so it has to be rewritten. The file header describes the flow only up to the error handler, so it should also mention the two outcomes. The texts are plain English literals in one function. If the app keeps its texts in string resources, moving them there is a sensible follow-up, but that reaches beyond this presenter.

I keep building the sentence apart from showing it, so that a test can check the wording without a Toast. A test should pin down that true leads to showSubmitDone once and that false never calls it. For the wording it should cover image counts of 0, 1 and 3, blank content with a score, and blank content without one. An exception in the chain should still go to mErrorHandler and not trigger the new text, because that text belongs only to an emitted false.

@@ -3,11 +3,13 @@
  * model's loadCommentStatus. The results are gathered into one list. That list, along with the
  * commodity id, the current userId, the content and the score, builds a CommentParam sent by
  * submitCommentParam. The whole chain runs under ioMainWithLoading, and errors go to the injected
- * handler.
+ * handler. A submission answered with true is reported to the view as done. One answered with false
+ * is not: the user gets a short text that names what was not published.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
 import android.app.Application
+import android.widget.Toast
 import com.galrimex.autocode.car.mvp.contract.CommentSubmitContract
 import com.galrimex.autocode.car.mvp.model.entity.CommentParam
 import com.jess.arms.http.imageloader.ImageLoader
@@ -59,8 +61,15 @@
             }
             .compose(ioMainWithLoading())
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                // showSubmitDone is called for any emitted value, including false.
-                override fun onNext(success: Boolean) = mRootView.showSubmitDone()
+                // Only true counts as done. False is a rejection without an exception, so the
+                // error handler never sees it and the user has to be told here.
+                override fun onNext(success: Boolean) {
+                    if (success) {
+                        mRootView.showSubmitDone()
+                    } else {
+                        showNotPublished(content, score, imgs?.size ?: 0)
+                    }
+                }
             })
     }
 
@@ -68,5 +77,24 @@
         super.onDestroy()
     }
 
+    private fun showNotPublished(content: String?, score: Float?, imageCount: Int) {
+        val text = notPublishedText(content, score, imageCount)
+        Toast.makeText(mApplication, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for a rejected submission. It speaks of a rating when only a score was given, and of a
+     * comment otherwise. [imageCount] is the number of images the user picked.
+     */
+    internal fun notPublishedText(content: String?, score: Float?, imageCount: Int): String {
+        val subject = if (content.isNullOrBlank() && score != null) "rating" else "comment"
+        val images = when (imageCount) {
+            0 -> ""
+            1 -> " with 1 image"
+            else -> " with $imageCount images"
+        }
+        return "Your $subject$images was not published. Please try again."
+    }
+
 
 }
